When a chapter opens, the list may receive two scroll requests: one for the requested verse and, if the chapter is the saved page, another for the saved index that silently cancels the first. The starting position is hard to follow because it is split between two distant spots. The decision should be made once, in one readable place, with exactly the same result for every chapter.

Today onCreateView decides where the list opens in two separate steps. Before the layout manager is attached, it calls llm.scrollToPosition(verse - 1) whenever verse is above 0. Then, after the adapter is set and the database is closed, it checks chapter - 1 == page and calls recyclerView.getLayoutManager().scrollToPosition(index). A comment explains that the second request replaces the first before the first layout. So the real rule is a priority order: the saved index wins on the saved page, and otherwise the verse is used. The code expresses that rule only through one pending scroll overwriting another, and someone who reads the first block alone gets the wrong idea.

I want to make that priority explicit. A small private method, getStartPosition, returns index when chapter - 1 == page. Otherwise it returns verse - 1 when verse is above 0, and RecyclerView.NO_POSITION if neither applies. onCreateView then makes one scrollToPosition call on llm before setLayoutManager, and the late scroll through getLayoutManager() goes away. I could instead keep both blocks and wrap the verse scroll in an else, but the two checks would still sit far apart, separated by the database and adapter work, which is the real awkwardness here. Putting the rule in one method also gives its comment a single home. The two comments that described each half merge into the method's javadoc, so neither becomes false.

The first edge case is an index of -1 on the saved page. Today scrollToPosition(-1) sets the pending position to no position, which cancels the verse scroll, so the list stays at the top. In the new version getStartPosition returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the list again stays at the top. The second is a verse of 0 off the saved page: no scroll happens before or after. The saved-index scroll now happens before the adapter is attached, not after. Because both requests were already pending before any layout, the outcome is the same. The field comment saying a verse of 0 means no scroll stays true. RecyclerView is already imported, so nothing new is needed. newInstance and the argument keys stay as they are. Since the pager builds each page with chapter i + 1, the saved-page match happens when the pager position equals page, as before.

A test should pin down the three outcomes of getStartPosition, checking the priority and the off-by-one on both checks: saved page with a verse set, another page with a verse set, and another page with verse 0.

Take chapter 3, page 2, verse 5 and index 12. Today the list first queues position 4, then queues 12, and opens at 12. With the new method, chapter - 1 equals page, so it returns 12 and the list opens at 12. Now take chapter 4 with the same other values. Today only the verse scroll fires and the list opens at 4. The new method skips the page branch, returns verse - 1 = 4, and the list opens at 4.

@@ -93,9 +93,11 @@
 
             LinearLayoutManager llm = new LinearLayoutManager(context);
 
-            // verse counts from 1 while positions start at 0, so verse 5 scrolls to position 4.
-            if (verse > 0) {
-                llm.scrollToPosition(verse - 1);
+            // The starting position is decided once, instead of two scroll requests where the
+            // later one overrides the earlier.
+            int startPosition = getStartPosition();
+            if (startPosition != RecyclerView.NO_POSITION) {
+                llm.scrollToPosition(startPosition);
             }
             recyclerView.setLayoutManager(llm);
 
@@ -122,15 +124,24 @@
             recyclerView.setHasFixedSize(true);
             cursor.close();
             bibleDatabase.close();
-
-            // page is compared with the chapter counted from 0, so chapter 3 matches page 2. The
-            // saved index is then scrolled to, and because it is the later request it replaces the
-            // verse scroll above before the first layout.
-            if (chapter - 1 == page) {
-                recyclerView.getLayoutManager().scrollToPosition(index);
-            }
         }
 
         return view;
     }
+
+    /**
+     * Returns the adapter position the list opens at, or RecyclerView.NO_POSITION to stay at the
+     * top. page is compared with the chapter counted from 0, so chapter 3 matches page 2, and then
+     * the saved index wins over the verse. Otherwise verse counts from 1 while positions start at
+     * 0, so verse 5 opens at position 4.
+     */
+    private int getStartPosition() {
+        if (chapter - 1 == page) {
+            return index;
+        }
+        if (verse > 0) {
+            return verse - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
